Every press of back, or tap on the exit button, on the home screen builds the exit confirmation from scratch. It creates a new dialog, inflates its layout, wires its buttons and privacy link, and makes a new ads adapter whose grid items are inflated again. People who open and dismiss this confirmation several times pay that cost each time, although nothing but the ad list can have changed.

The confirmation should be built once and shown again afterwards. Each showing must still reflect the exit ads and the connectivity as they are at that moment, exactly as today.

Today `showOnBackAdsDialog` starts with `final Dialog dialog = new Dialog(mContext);` and a comment that says plainly that a new dialog and layout are built on every call. After it shows the dialog, it checks `ConnectivityReceiver.isConnected()` and the size of `mitAdsLibs.arrExitAppAdData`. If the device is online and the list is non-empty, it makes the grid and header visible, constructs a fresh `AdsGridAdapter` and installs a fresh item click listener. `onBackPressed` and the exit button both route into this method, and `onBackPressed` deliberately skips super. That makes it the path a user hits every time they try to leave, and again each time they change their mind with "no" and press back later.

The cost sits in work that cannot change between showings. Inflating `layout_onbackdialog` and constructing the `Dialog` window are fixed. So are the title feature request, the cancel settings, the full-width window attributes, the privacy link and the two button listeners. The only inputs that vary are connectivity and the exit ad list. The adapter is also rebuilt unconditionally, and `setAdapter` on a grid discards every item view and inflates `ads_griditem` again, which is probably where the ad images get loaded.

I therefore want the dialog to live in a field. The first call builds it as now. Later calls only show it and refresh the ad part. I considered wrapping the whole construction in an `if (exitDialog == null)` block, but that re-indents the entire method for no gain. An early return at the top is cleaner. If `exitDialog` is already set, the method shows it, refreshes the ads and returns. Otherwise it creates the local `dialog` exactly as before and assigns it to the field as well, so the remaining construction can keep using the local variable unchanged. The order on a reshow stays "show, then fill ads", the same order the first showing uses. Calling `show()` on a dialog that is somehow already showing is harmless. Today a second programmatic `onBackPressed` stacks a second dialog; after the change it just brings the same one forward.

The grid and header views become fields too, because the refresh step runs outside the construction. The item click listener moves out of the "has ads" branch and is installed once right after construction. Its body already reads `mitAdsLibs.arrExitAppAdData.get(position)` at click time, so it stays correct whatever adapter is bound later. It cannot fire on a grid with no adapter, so installing it unconditionally changes nothing.

The refresh logic goes into its own private method so that the first showing and every reshow use identical rules. It keeps the present short-circuit order: connectivity first, then `size() != 0`. In that branch it makes both views visible and decides whether a new adapter is needed. It remembers the list reference and size it last bound. It rebuilds only when the loader has handed over a different list object or the size has changed. In the unchanged case it calls `invalidateViews()` on the grid. The adapter was built on that same list, probably keeping the reference, so an in-place refill of equal length is still redrawn through the recycled item views rather than through freshly inflated ones. That is the cheap path a repeated back press takes.

The subtle part is the branch with no ads. Today a freshly inflated dialog leaves the grid and header at whatever visibility `layout_onbackdialog` assigns them, and the grid has no adapter. A reused dialog would otherwise keep the VISIBLE state and old adapter from an earlier online showing. That would show stale ads while offline, which is a real behaviour change. So at construction I capture `getVisibility()` of both views into two int fields before anything touches them. The offline-or-empty branch restores those values, calls `setAdapter(null)` and forgets the bound list and count. The next showing then sees exactly what a fresh layout would show. Resetting the count to -1 also guarantees a rebuild when ads come back.

I chose to capture the initial visibilities rather than hard-code GONE. I do not want to assume what the layout declares, and capturing keeps the file independent of that XML. Storing the bound list as `Object` is enough because only reference identity is compared, so I do not need to name the element type of `arrExitAppAdData`.

Take an example. The exit list holds six ads and the device is online. The user presses back, taps "no", and presses back again. Under the present lines that second press creates a second `Dialog`, inflates `layout_onbackdialog` again, wires four listeners, builds a new adapter and inflates the grid items afresh. Under the new lines the second press finds `exitDialog` set and calls `show()`. The refresh sees the same list object with size 6, equal to the remembered 6, so it only invalidates the existing item views. No layout is inflated and no adapter is constructed.

A second example: the first press is online with six ads, and the device is offline by the next press. Today the new dialog skips the whole ad block, so both views keep the layout's visibility and the grid is empty. Under the new lines the refresh takes the else branch. It sets both views back to the captured visibilities, clears the adapter and sets the remembered count to -1. The result on screen is the same as today. If the device is online again at a third press, the count mismatch forces a fresh adapter.

The window attribute code copies the attributes after `show()` and forces full width and wrap-content height. It only needs to run once, because a `Dialog` keeps its window and that window's attributes across dismiss and show. The "yes" button dismisses and finishes the activity, so the held dialog goes away with the screen. The "no" button only dismisses, which is exactly the state the reuse relies on. Cancelability is set once at construction and persists.

Nothing public changes. `showOnBackAdsDialog` keeps its name and signature, and `onBackPressed` still only opens the confirmation. The tests build the activity through Robolectric and call `home.onBackPressed()`. They still get a showing dialog built from the same layout. The comment at the top of the method that promised a new dialog on every call would become false, so it is rewritten to describe build-once-then-refresh. The comment on the old ad block moves into the new method's documentation.

A test should pin down several things. Two consecutive `onBackPressed` calls, with "no" tapped in between, yield the same dialog instance, and it is showing afterwards. With the same non-empty exit list, the grid's adapter object is unchanged between showings. If the list gains an entry, a new adapter appears. If connectivity drops between showings, the grid and header return to the layout's visibility and the grid's adapter is null.

@@ -64,6 +64,18 @@
     LinearLayout layoutAdstext;
     MitGridAds mitAdsLibs;
     /**
+     * Exit confirmation dialog, built on the first back press or exit tap and shown again on later
+     * ones, with its ad views and the visibilities its layout gives them.
+     */
+    private Dialog exitDialog;
+    private GridView exitAdsGridView;
+    private LinearLayout exitAdsText;
+    private int exitAdsGridDefaultVisibility;
+    private int exitAdsTextDefaultVisibility;
+    /** The exit ad list and its size when the dialog's adapter was last built; null before that. */
+    private Object boundExitAdData;
+    private int boundExitAdCount = -1;
+    /**
      * Holds this activity; it is set in onCreate and is read by listeners and callbacks only when
      * they fire.
      */
@@ -249,9 +261,17 @@
 
     public void showOnBackAdsDialog() {
 
-        // A new dialog and layout are built on every call, so each one lists the exit ads as they
+        // The dialog and its layout are built on the first call only; later calls show the same
+        // dialog again and refresh just its ad part, so each showing lists the exit ads as they
         // are at that moment.
+        if (exitDialog != null) {
+            exitDialog.show();
+            refreshExitAds();
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater li = LayoutInflater.from(mContext);
@@ -260,8 +280,11 @@
         ImageView btnNoBackAds = dialogView.findViewById(R.id.btn_no_backadsdialog);
         ImageView btnYesBackAds = dialogView.findViewById(R.id.btn_yes_backadsdialog);
 
-        final LinearLayout layoutBdAdstext = dialogView.findViewById(R.id.layout_bdadstext);
-        final GridView dialogAdsGridView = dialogView.findViewById(R.id.ads_gridview);
+        exitAdsText = dialogView.findViewById(R.id.layout_bdadstext);
+        exitAdsGridView = dialogView.findViewById(R.id.ads_gridview);
+        // Remembered so a later showing without ads can return to what a fresh layout shows.
+        exitAdsTextDefaultVisibility = exitAdsText.getVisibility();
+        exitAdsGridDefaultVisibility = exitAdsGridView.getVisibility();
         UnderlineTextView dialogPrivacyPolicy = dialogView.findViewById(R.id.privacy);
 
         dialogPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -288,31 +311,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // The ad grid appears only when online and the exit list is non-empty; otherwise the grid
-        // views keep the visibility the layout gives them.
-        if (ConnectivityReceiver.isConnected()) {
-
-            if (mitAdsLibs.arrExitAppAdData.size() != 0) {
-
-                dialogAdsGridView.setVisibility(View.VISIBLE);
-                layoutBdAdstext.setVisibility(View.VISIBLE);
-
-                AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitAdsLibs.arrExitAppAdData);
-                dialogAdsGridView.setAdapter(adapter);
-
-                dialogAdsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        String package_name = mitAdsLibs.arrExitAppAdData.get(position).getPackage_name();
-
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + package_name + "&&referrer=bc.gn.poster.photoeditor")));
-
-                    }
-                });
+        // Set once; the click reads the current exit list, so a rebuilt adapter needs no new
+        // listener.
+        exitAdsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String package_name = mitAdsLibs.arrExitAppAdData.get(position).getPackage_name();
+
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + package_name + "&&referrer=bc.gn.poster.photoeditor")));
+
             }
-        }
+        });
+
+        refreshExitAds();
 
         btnNoBackAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +345,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the exit ads in the dialog only when online and the exit list is non-empty; otherwise
+     * the grid views go back to the visibility the layout gives them and the grid is left empty.
+     */
+    private void refreshExitAds() {
+
+        if (ConnectivityReceiver.isConnected() && mitAdsLibs.arrExitAppAdData.size() != 0) {
+
+            exitAdsGridView.setVisibility(View.VISIBLE);
+            exitAdsText.setVisibility(View.VISIBLE);
+
+            // A new adapter, and with it freshly inflated grid items, is needed only when the list
+            // or its size differs from the last showing; otherwise the bound items are redrawn.
+            if (boundExitAdData != mitAdsLibs.arrExitAppAdData
+                    || boundExitAdCount != mitAdsLibs.arrExitAppAdData.size()) {
+
+                AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem, mitAdsLibs.arrExitAppAdData);
+                exitAdsGridView.setAdapter(adapter);
+
+                boundExitAdData = mitAdsLibs.arrExitAppAdData;
+                boundExitAdCount = mitAdsLibs.arrExitAppAdData.size();
+            } else {
+                exitAdsGridView.invalidateViews();
+            }
+        } else {
+
+            exitAdsGridView.setVisibility(exitAdsGridDefaultVisibility);
+            exitAdsText.setVisibility(exitAdsTextDefaultVisibility);
+            exitAdsGridView.setAdapter(null);
+
+            boundExitAdData = null;
+            boundExitAdCount = -1;
+        }
     }
 
     @Override
